Looking up a place by name always moves the map to the first match either geocoding source returns. For a taxi app this often goes wrong. A street or venue name that exists in several cities can send the map, the route and the address lookup to a far-away town, even though the driver is clearly working near the current map center. Callers need an opt-in way to ask for the match closest to where the map is centered when the lookup starts. Today's two-argument calls must keep behaving exactly as they do now.

At present doInBackground asks the device geocoder for exactly one address with getFromLocationName(lookupString, 1). If that yields nothing, it falls back to the web service and reads only results[0].geometry.location. Both paths commit to the first candidate without looking at anything else. The service has no idea where the user is, so for ambiguous names "first" means whatever the geocoder ranks highest globally. onPostExecute then moves the shared center there, may route from I.MylastPosition to it, and asks for the address. One bad pick therefore spreads into the route and the displayed address.

The need is a choice among several candidates by proximity. The natural reference is the map center as it stands when the task is started. That is where the user is looking, and it is what the task overwrites afterwards. I capture I.centerLatitude and I.centerLongitude in onPreExecute, which already exists but does nothing beyond the super call. It runs on the UI thread, which is also where onPostExecute writes those statics. Taking a snapshot into two instance fields means the background thread never reads shared state that another task might be changing mid-run. I am assuming the center fields are plain doubles; they are assigned from result.position.Latitude, so that is probably the case.

I make it an option rather than the new default. The program starts this task with two arguments, the value plus "0" or "1" for routing, and those calls should keep getting the first match. The option is an optional third argument: when params[2] is "1", nearest-candidate mode is on. I test params.length > 2 before indexing, so two-argument calls never touch params[2]. I use "1".equals(...), so a null third argument simply means off. This mirrors how the routing flag in params[1] already uses "1". A boolean field or a setter would also work, but the task is fed entirely through execute's varargs, and a third string keeps the calling convention uniform.

When the option is on, the geocoder is asked for up to five candidates and up to five web results are considered, held in a constant so the number is stated once. For the geocoder this means passing maxResults instead of the literal 1. Then I walk the returned list and keep the address with the smallest distance to the captured center. Candidates whose hasLatitude or hasLongitude is false are skipped. The pick starts as addresses.get(0), so if every candidate lacks coordinates, the outcome matches today's. When the option is off, maxResults is 1 and the loop is skipped, so the call and the chosen address are the same as now.

For the web fallback I take the results array once. I loop over min(length, 5) entries in nearest mode, or exactly one entry otherwise. Each entry is read the same way as today: geometry, then location, then lat and lng as strings parsed with Double.valueOf. A candidate replaces position2 when position2 is still null or its distance is smaller than the best so far. The existing comment says only the first result is used, and that becomes false in nearest mode, so I rewrite it. The header comment at the top of the class describes the parameters, and the comment above params[0] says both parameters must be present. Both gain a sentence about the optional third one.

The distance measure is a squared equirectangular approximation. The latitude difference is added to the longitude difference scaled by the cosine of the reference latitude, and the square root is left out because the value only ranks candidates. Haversine would be more exact, but the candidates I need to tell apart are usually cities apart, not metres apart, and the approximation ranks them correctly. It ignores the wrap at ±180 degrees longitude. A taxi service area practically never straddles the antimeridian, so I accept that.

Edge cases in the web path need care, because JSONException is caught around the whole block. With the option off, count is 1 and getJSONObject(0) on an empty array throws just as it does today, leaving position2 null. With the option on and an empty array, count is 0 and the loop never runs, so position2 is also null. The caller sees the same result either way. If a later candidate is malformed, the exception ends the loop, but position2 keeps the best candidate found before it. Today any malformed first entry already yields null, so the only difference is in nearest mode, and it is in the useful direction.

Another edge is the reference itself. If the map center has never been set, it probably still holds its initial values, possibly 0 and 0. The "nearest" candidate would then be nearest to that point, which is arbitrary but still a valid candidate. That is no worse than taking the first one. Callers who want the option should use it once the map has a meaningful center, and I leave it at that.

The Wrapper contract does not change. It still carries the chosen position, or null when both sources fail, plus the routing flag from params[1]. onPostExecute is untouched and keeps treating the position the same way, so routing and the address lookup simply follow the better candidate.

An example. Suppose the center is at 48.13, 11.57, the lookup string is a street name, and the geocoder returns the street at 52.52, 13.40 first and at 48.14, 11.58 second. Today only one result is requested, so the map jumps to 52.52, 13.40. Under the new lines with two arguments, the same single result is requested and the same jump happens. With a third argument of "1", five candidates are requested. The first has a squared distance of roughly 4.39² + (1.83·0.667)² ≈ 20.8, and the second has 0.01² + (0.01·0.667)² ≈ 0.00014. The map moves to 48.14, 11.58.

A second example uses the web path. Suppose the geocoder is null and the JSON has status OK and three results, the third nearest to the center. Today results[0] is used. With the option on, all three are parsed and the third becomes position2. If the status is not OK, neither version enters the block and position2 stays null.

A test should pin down four things. First, the two-argument form returns the first candidate from either source. Second, the three-argument form with "1" returns the nearest of several canned JSON results to a center set before execute. Third, an empty results array yields a null position in both modes. Fourth, a third argument other than "1" behaves like the two-argument form. The distance helper can be checked on its own: the reference point gives zero, and a pure east-west offset shrinks with latitude. New code needs one import, org.json.JSONArray, alongside the existing org.json imports.

@@ -2,7 +2,9 @@
  * Turns a place name into a map position in the background and then moves the map there.
  * doInBackground tries I.gc first and falls back to the web geocoding service's JSON answer. It
  * returns a Wrapper holding the position, which is null when both fail, and the routing flag from
- * params[1]. onPostExecute updates the shared center, optionally requests a route from the last
+ * params[1]. When the optional params[2] is "1", several candidates are requested from each source
+ * and the one closest to the map center at the time of execute is used instead of the first.
+ * onPostExecute updates the shared center, optionally requests a route from the last
  * known position, and asks for the address at the resulting center.
  */
 package com.welridor.taxitrackcab;
@@ -21,22 +23,35 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAddressPositionTask extends AsyncTask<String, Integer, Wrapper> {
 
+	// Map center captured on the UI thread when the task starts; nearest-candidate mode measures
+	// the candidates against it.
+	private double refLatitude, refLongitude;
+
+	// Number of candidates asked from each source when the nearest one is wanted.
+	private static final int NEAREST_CANDIDATES = 5;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		refLatitude = I.centerLatitude;
+		refLongitude = I.centerLongitude;
 	}
 
 	@Override
 	protected Wrapper doInBackground(String... params) {
 		
 		// params[0] is the place name and params[1] is the routing flag; both must be present or
-		// the indexing fails.
+		// the indexing fails. params[2] is optional: "1" asks for the candidate nearest to the
+		// map center instead of the first one.
 		String lookupString = params[0];
+		boolean preferNearest = (params.length > 2) && "1".equals(params[2]);
+		int maxResults = preferNearest ? NEAREST_CANDIDATES : 1;
 		String lookupStringUriencoded = Uri.encode(lookupString);
 		LatLng position = null, position2 = null;
 		List<Address> addresses = null;
@@ -47,11 +62,22 @@
 			// below runs.
 			if(I.gc != null) {
 			  
-			  addresses = I.gc.getFromLocationName(lookupString, 1);
-			  if((addresses != null) && (!addresses.isEmpty()))  
-			  {   
-				  Address first_address = addresses.get(0);
-				  position = new LatLng(first_address.getLatitude(),first_address.getLongitude()); 
+			  addresses = I.gc.getFromLocationName(lookupString, maxResults);
+			  if((addresses != null) && (!addresses.isEmpty()))
+			  {
+				  Address chosen_address = addresses.get(0);
+				  if(preferNearest) {
+					  double best = Double.MAX_VALUE;
+					  for(Address candidate : addresses) {
+						  if(!candidate.hasLatitude() || !candidate.hasLongitude()) continue;
+						  double d = distanceSquared(candidate.getLatitude(), candidate.getLongitude());
+						  if(d < best) {
+							  best = d;
+							  chosen_address = candidate;
+						  }
+					  }
+				  }
+				  position = new LatLng(chosen_address.getLatitude(),chosen_address.getLongitude());
 			  }
 			}
 			
@@ -92,19 +118,29 @@
 	
 				if (jsonObject.getString("status").equals("OK")) {
 	
-					// Only the first result is used, read as results[0].geometry.location lat and
-					// lng strings and parsed to doubles.
-					JSONObject jo_lvl_1 = jsonObject.getJSONArray(
-							"results").getJSONObject(0);
-					jo_lvl_1 = jo_lvl_1.getJSONObject("geometry");
+					// Without nearest mode only the first result is used; otherwise up to
+					// NEAREST_CANDIDATES results are measured against the map center. Each is read as
+					// results[i].geometry.location lat and lng strings and parsed to doubles.
+					JSONArray results = jsonObject.getJSONArray("results");
+					int count = preferNearest ? Math.min(results.length(), NEAREST_CANDIDATES) : 1;
+					double best = Double.MAX_VALUE;
+					for (int i = 0; i < count; i++) {
+						JSONObject jo_lvl_1 = results.getJSONObject(i);
+						jo_lvl_1 = jo_lvl_1.getJSONObject("geometry");
 	
-					jo_lvl_1 = jo_lvl_1.getJSONObject("location");
+						jo_lvl_1 = jo_lvl_1.getJSONObject("location");
 	
-					String lat = jo_lvl_1.getString("lat");
-					String lng = jo_lvl_1.getString("lng");
+						String lat = jo_lvl_1.getString("lat");
+						String lng = jo_lvl_1.getString("lng");
 	
-					position2 = new LatLng(Double.valueOf(lat),
-							Double.valueOf(lng));
+						double latValue = Double.valueOf(lat);
+						double lngValue = Double.valueOf(lng);
+						double d = distanceSquared(latValue, lngValue);
+						if (position2 == null || d < best) {
+							best = d;
+							position2 = new LatLng(latValue, lngValue);
+						}
+					}
 	
 				}
 			} catch (JSONException e) {
@@ -149,4 +185,13 @@
 		} catch (Exception ex){}
 	}
 
+	// Squared distance in degrees from the captured map center, with the longitude difference
+	// scaled by the cosine of the latitude so east-west gaps are not overstated away from the
+	// equator. Only used to rank candidates, so the square root is skipped.
+	private double distanceSquared(double latitude, double longitude) {
+		double dLat = latitude - refLatitude;
+		double dLng = (longitude - refLongitude) * Math.cos(Math.toRadians(refLatitude));
+		return dLat * dLat + dLng * dLng;
+	}
+
 }
